On the order confirmation screen, confirming stops at the first contact problem and shows only a passing toast. Someone with a missing name, a bad phone number and a bad email needs a press for each, and nothing on the form shows where the fault is.

One press should mark every wrong contact field with its message and put the cursor in the first one. Marks should follow typing, clear when the field is right, and survive screen recreation. A badly formatted entry should be marked on leaving the field. Toast texts, their order and what counts as valid stay the same.

The confirm press is handled inside onClick as one long else-if chain. It looks at the date, then the name, then whether a phone number is present, then the phone's format, then the email's format when an email was typed. Each failing branch shows one toast, and being an else-if chain, it never looks any further. Only when all of those pass does it reach the pay-password check.

The cause of the awkwardness is that shape. A chain can report one fault per press, and a toast belongs to no field. Take an empty name, the phone "12345" and the email "abc", assuming the two RegularExpressions checks reject those values, as they probably do. Today the first press shows 请填写联系人. After the name is filled, the second press shows 请确认手机号码格式, and after that is mended the third shows 请确认电子邮件格式. The order goes forward on the fourth press at the earliest.

With the new code, the first press on the same input marks all three fields with those same three messages. The toast is still 请填写联系人, because the name comes first, and the focus goes to tvName. The user can mend everything in one pass and press once more.

To get there I separate finding a fault from reporting it. getContactError takes one of the three fields and returns the message for its current text, or null when it may be sent. markContactErrors runs that over all the fields, sets or clears each mark and returns the first wrong field. The rules themselves are carried over exactly: the name only has to be non-empty, the phone has to be present and then pass checkStringPhone, and an empty email is fine.

For the mark I use setError, which every EditText already has. It puts an icon in the field and shows the message when the field has focus, so the layout needs no extra views. That is also why the focus moves to the first wrong field: without it the user would see an icon but not necessarily the text. Separate error labels under each input would need a layout change for little gain.

The toast could arguably go now that the fields speak for themselves. I keep it, since it is the existing signal and works even if the marked field is scrolled out of sight. For a second input, a filled name with an empty phone and an empty email, both the present and the new code toast 请填写手机号. The difference is that tvPhone also carries that text and receives the focus, while tvEmail stays clean.

The date is a special case. It is a plain TextView that opens the calendar, not something one types in, so a mark on it would probably never get the focus that reveals its message. I leave it with its toast and its place at the front. If the date were empty, the contact fields would still be marked, but the toast would be 请选择日期 and the focus would not move.

A mark that stays after the mistake is mended would be worse than none. So once confirm has been pressed, every change to a contact field checks that field again, which both removes a mark and puts one back. Before the first press, typing must not nag: the first digit of a phone number is not a mistake. The flag confirmAttempted draws that line, and a field that already has a mark is also checked again while the user types.

Leaving a field is a fair moment to mention a wrong format, because the user has finished with it for now. The focus listener therefore checks a field on exit, but only when it holds some text. Someone who tabs through an empty name on the way to the phone has not erred yet, and a missing value waits for the confirm press. For the name this exit check never finds anything, as any text is accepted there.

There is a small interaction to get right. Moving the focus to the first wrong field makes another field lose it, which fires the exit check there. That check uses the same getContactError on the same text, so it arrives at the same mark and nothing flickers or contradicts. Both listeners for a field live in one small inner class that holds the field, which is simpler than three anonymous watchers with mostly empty methods.

Recreation matters as well, since onSaveInstanceState already keeps the type and the product id for that case. If the flag were lost, the form would come back silent after the user had been told about errors. I save it next to the other two and read it with a default of false, so a bundle without the key behaves like a fresh form. Marking again has to wait until the typed text is back, hence onRestoreInstanceState after the super call and not onCreate.

What follows the checks is left as it is. The pay-password branch is still reached only when the date is set and no contact field is wrong. I split the confirm handling into confirmOrder so that onClick only decides which view was pressed. The generated view binding calls target.onClick, so that method keeps its name, its signature and its annotation, and clicks on any other view still go to the base class.

The listeners are attached in onCreate, where the bound views are already in use, and before the product is requested. The array order there, name, phone, email, is what decides which message the toast shows, so it has to match the order of the present chain. A comment says so, because someone adding a field later could easily break that without noticing.

A test should pin down that one press with all three fields wrong sets three errors, toasts only the name message and focuses tvName. It should check that an empty email never gets a mark, that typing before the first press marks nothing, and that correcting a marked phone clears it. Leaving a field with a malformed email should mark it, while leaving an empty field should not. One more case should recreate the screen after a failed press and expect the marks to be there again.

@@ -4,13 +4,17 @@
  * come from the intent, or from saved state after recreation. onCreate then asks the presenter for
  * the product, whose name and price arrive through showProductDetails. The date defaults to the
  * start of the next day and can be replaced by a calendar screen's result. Pay results come back
- * in showPayOrder, which closes the screen on results 1, 4 and 5.
+ * in showPayOrder, which closes the screen on results 1, 4 and 5. The name, phone and email
+ * fields carry their own error marks: a confirm press marks every wrong field at once, and
+ * leaving a filled field marks a wrong format.
  */
 package com.fenlera.xiaolai.ui.travel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +92,9 @@
 
     private double productPrice;
 
+    //保存是否点击过确认按钮
+    private static final String SAVED_CONFIRM_ATTEMPTED = "SAVED_CONFIRM_ATTEMPTED";
+
     public static final String EXTRA_ORDER_TYPE = "orderType";
     //旅游类型
     public static final int ORDER_TYPE_TRAVEL = 0;
@@ -104,6 +111,15 @@
 
     private TrainOrderBean trainOrderBean;
 
+    //需要校验的联系人输入框
+    private EditText[] contactFields;
+
+    /**
+     * True once confirm has been pressed. From then on each contact field is checked again on
+     * every change; before that, typing never puts a mark on a clean field.
+     */
+    private boolean confirmAttempted;
+
     /**
      * The quantity is kept in step by edtOrderCount's listener and sent as goodsCount. For
      * training and medical orders the counter is hidden, so the quantity stays 1.
@@ -116,8 +132,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the type and product id are saved; the name and price are fetched again in
-        // onCreate.
+        // The type, the product id and whether confirm was pressed are saved; the product name and
+        // price are fetched again in onCreate.
+        outState.putBoolean(SAVED_CONFIRM_ATTEMPTED, confirmAttempted);
         outState.putInt(EXTRA_ORDER_TYPE, type);
         outState.putString("SAVED_PRODUCT_ID", productId);
 
@@ -137,6 +154,7 @@
             //如果系统意外被回收，可以取出保存的信息
             type = savedInstanceState.getInt(EXTRA_ORDER_TYPE, ORDER_TYPE_TRAVEL);
             productId = savedInstanceState.getString("SAVED_PRODUCT_ID");
+            confirmAttempted = savedInstanceState.getBoolean(SAVED_CONFIRM_ATTEMPTED, false);
         }
         // One bean per screen; each confirm press overwrites its fields.
         trainOrderBean = new TrainOrderBean();
@@ -151,6 +169,13 @@
             edtOrderCount.setVisibility(View.GONE);
         }
         selectCurrentDate();
+        // The order here decides which problem the toast reports first.
+        contactFields = new EditText[]{tvName, tvPhone, tvEmail};
+        for (EditText field : contactFields) {
+            ContactFieldChecker checker = new ContactFieldChecker(field);
+            field.addTextChangedListener(checker);
+            field.setOnFocusChangeListener(checker);
+        }
         mPresenter.fetchProductDetails(productId, type);
 
         // The total is price times count; for example, price 12.5 and count 3 show 37.5 after
@@ -164,6 +189,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is back only after the super call, so the marks are set again here and
+        // not in onCreate.
+        if (confirmAttempted) {
+            markContactErrors();
+        }
+    }
+
+    @Override
     public void showProductDetails(String productName, double productPrice) {
         // The stored name and price feed the count listener and the order bean.
         this.productName = productName;
@@ -202,30 +237,32 @@
     @Override
     @OnClick({R.id.btn_confirm_order, R.id.tv_order_date})
     public void onClick(View view) {
-        // Confirm checks run in order and stop at the first failure with a toast: date, name,
-        // phone present, phone format, email format (only when an email was typed), then whether a
-        // pay password is set.
         int id = view.getId();
-        if (id != R.id.btn_confirm_order) {
-            if (id != R.id.tv_order_date) {
-                // Clicks on any other view are passed to the base class.
-                super.onClick(view);
-            } else {
-                Intent intent = new Intent(this, CalendarSelectActivity.class);
-                intent.putExtra("DATA", mSelectedDate);
-                startActivityForResult(intent, Constants.REQUEST_SELECT_DATE);
-            }
-        } else if (TextUtils.isEmpty(tvOrderDate.getText().toString())) {
+        if (id == R.id.btn_confirm_order) {
+            confirmOrder();
+        } else if (id == R.id.tv_order_date) {
+            Intent intent = new Intent(this, CalendarSelectActivity.class);
+            intent.putExtra("DATA", mSelectedDate);
+            startActivityForResult(intent, Constants.REQUEST_SELECT_DATE);
+        } else {
+            // Clicks on any other view are passed to the base class.
+            super.onClick(view);
+        }
+    }
+
+    /**
+     * Marks every wrong contact field, then goes on only when the date is set, no field is wrong
+     * and a pay password exists. The toast names the first problem: date, name, phone, email.
+     */
+    private void confirmOrder() {
+        confirmAttempted = true;
+        EditText firstInvalid = markContactErrors();
+        if (TextUtils.isEmpty(tvOrderDate.getText().toString())) {
             ToastUtils.showMessageLong("请选择日期");
-        } else if (TextUtils.isEmpty(tvName.getText().toString())) {
-            ToastUtils.showMessageLong("请填写联系人");
-        } else if (TextUtils.isEmpty(tvPhone.getText().toString())) {
-            ToastUtils.showMessageLong("请填写手机号");
-        } else if (!RegularExpressions.checkStringPhone(tvPhone.getText().toString())) {
-            ToastUtils.showMessageLong("请确认手机号码格式");
-        } else if (!TextUtils.isEmpty(tvEmail.getText().toString())
-                && !RegularExpressions.checkStringEmail(tvEmail.getText().toString())) {
-            ToastUtils.showMessageLong("请确认电子邮件格式");
+        } else if (firstInvalid != null) {
+            ToastUtils.showMessageLong(getContactError(firstInvalid));
+            // The message of a mark is only shown while its field has focus.
+            firstInvalid.requestFocus();
         } else if (UserInfoManager.getInstance().getLaipayStatus() == 0) {
             //未设置支付密码，提示去设置
             SettingPasswordDialog dialog = SettingPasswordDialog.newInstance();
@@ -256,6 +293,43 @@
         }
     }
 
+    /**
+     * Sets or clears the mark of each contact field and returns the first wrong one, or null when
+     * all of them may be sent.
+     */
+    private EditText markContactErrors() {
+        EditText firstInvalid = null;
+        for (EditText field : contactFields) {
+            String error = getContactError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the message for the current text of a contact field, or null when it may be sent.
+     * The email is optional, so only a typed one is checked.
+     */
+    private String getContactError(EditText field) {
+        String text = field.getText().toString();
+        if (field == tvName) {
+            return TextUtils.isEmpty(text) ? "请填写联系人" : null;
+        }
+        if (field == tvPhone) {
+            if (TextUtils.isEmpty(text)) {
+                return "请填写手机号";
+            }
+            return RegularExpressions.checkStringPhone(text) ? null : "请确认手机号码格式";
+        }
+        if (TextUtils.isEmpty(text) || RegularExpressions.checkStringEmail(text)) {
+            return null;
+        }
+        return "请确认电子邮件格式";
+    }
+
     @Override
     public void showPayOrder(PayOrderResultBean bean, String orderId) {
         // Result 1 closes the screen; for medical orders it first opens the success screen and
@@ -275,6 +349,40 @@
         }
     }
 
+    /**
+     * Keeps the mark of one contact field in step with its text.
+     */
+    private class ContactFieldChecker implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        ContactFieldChecker(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (confirmAttempted || field.getError() != null) {
+                field.setError(getContactError(field));
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field left empty is not a mistake yet; that is for the confirm press to report.
+            if (!hasFocus && field.length() > 0) {
+                field.setError(getContactError(field));
+            }
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_travel_confirm_order;
